The birthday SMS job accepts the send time from the DMS export only as exactly four digits. A value such as "930", "09:30" or "9.30" makes the row fail, and that customer gets no greeting, even though the intended time is obvious. Meanwhile four-digit values that are not real times, such as "2500" or "0960", pass the check and are silently moved into the next hour or the next day. The job should accept the common ways of writing a clock time, with or without a ':' or '.' separator. It should reject rows whose time lies outside 00:00–23:59 instead of quietly rescheduling them.

Today the row loop reads SMS-ZEIT into `hhmm` and checks it with `hhmm.matches( "\\d{4}" )`. If that fails, it logs two errors and skips the row. If it passes, it cuts the string into a two-digit hour and a two-digit minute with `substring`. It sets both on a Calendar for today and zeroes seconds and milliseconds. The resulting Calendar `cal` then feeds the "time already passed" warning and is handed to `sendSMS` as epoch milliseconds.

This check has two weaknesses, and they point in opposite directions. It is too strict about notation. A leading zero dropped by a spreadsheet or a COBOL numeric field ("930") gets rejected, and so does the way people usually type a time ("09:30", or "9.30" in German usage). In every such case that customer simply receives no birthday SMS. It is also too loose about value. Any four digits pass, and the digits are never range-checked. The existing comment even says so: with the default lenient Calendar, "2500" rolls over to 01:00 of the next day. A value like "0960" becomes 10:00. Neither outcome is what whoever filled the DMS field meant. A greeting scheduled for 01:00 tomorrow is arguably worse than none.

So what I want is a parser that understands the reasonable notations, rejects impossible times, and keeps the rest of the flow unchanged. The row-level contract should stay as it is: an unusable time skips only that row, logs an error, and the loop reads the next row.

I considered simply widening the inline regex and keeping the `substring` arithmetic. That falls apart as soon as the separator is optional and the hour may have one digit, because the positions of hour and minute are no longer fixed. A compiled Pattern with two capturing groups removes the position arithmetic entirely. The pattern is one or two hour digits, an optional ':' or '.', then exactly two minute digits: `(\\d{1,2})[:.]?(\\d{2})`. I keep it as a `static final` constant next to the column names. That way the accepted notation is documented in one place instead of being buried in the loop.

I also pull the whole "string to today's Calendar" step into a private static helper, `parseSendTime`. It returns null for anything unusable, and the loop only needs one null check. This helper is the natural unit to test in isolation later. It has no dependency on the reader, the DMS or the SMS engine, only on the current date. It also keeps the already long loop body from growing. The Calendar construction moves into the helper unchanged: today's date, the parsed hour and minute, seconds and milliseconds set to 0.

The range check is where behaviour deliberately changes. After matching, hours above 23 or minutes above 59 make the helper return null. I do not switch the Calendar to non-lenient mode instead. With explicit bounds checked before any Calendar is touched, leniency never comes into play, and the rejection goes through the same log-and-skip path as a malformed string. Using non-lenient mode would instead surface as an IllegalArgumentException from `getTime()`, which nothing in the loop catches and which would abort the whole job.

The greedy, backtracking behaviour of the pattern needs to be understood because it decides the three-digit case. For "0930", `\d{1,2}` takes "09", no separator follows, and `\d{2}` takes "30", giving 09:30 exactly as today. For "930", the first group first tries "93". That leaves a single "0" for the minutes, so the match backtracks to hour "9" and minutes "30". For "123" the same backtracking yields 01:23, so three digits are always read as Hmm. That is the only sensible reading. For "093" the result is hour 0, minute 93. This is syntactically a match but fails the minute bound, so the row is rejected rather than guessed at. "9:5", "12345" and "12:345" do not match at all.

I trim the value before matching, so a field padded with blanks by the export (" 930 ") is still accepted. The helper also returns null for a null input, so it never calls `trim()` on null. Today a null from `reader.getString` would hit `hhmm.matches` and throw a NullPointerException that none of the catch blocks handle. With the helper it becomes an ordinary skipped row with an error log.

Concrete examples make the difference clear. A row with SMS-ZEIT "0930" processed at 08:12 yields today 09:30:00.000 under both the present and the new lines, and no warning is logged. A row with "09:30" is skipped today with "…Vorgaben von HHmm: 09:30". Under the new lines it is scheduled for today 09:30:00.000. A row with "2500" is today scheduled for 01:00 tomorrow. Under the new lines it is skipped with an error naming the value "2500".

The error text changes slightly. It now reads "…Vorgaben von HHmm oder HH:mm: " followed by the raw value, and the value is still appended. Both log lines stay at error level, and the "Abbruch des Vorgangs" line stays as it is. I rename the local from `hhmm` to `zeit`, because the variable no longer holds HHmm by definition. The inline comment above the check is rewritten to list the accepted forms and the range. The two comments about digit slicing and lenient rollover describe code that no longer exists in the loop. They go away, and their content moves, corrected, into the helper and the constant's Javadoc. The class-level comment at the top also says "HHmm time". I reword it to mention the accepted notations and the skipping of out-of-range rows.

Nothing else in the row flow moves. The record-type switch, the contact-person skip, the phone validation and the `sendSMS` call keep their order and arguments. The past-time warning still compares `cal.getTime()` with now and still passes a past time through unchanged. The helper produces the same kind of Calendar as before, so `cal.getTime().getTime()` means the same thing. The mandatory-column check is untouched. SMS-ZEIT remains required, and the CSV format the DMS produces does not need to change: every value it writes today in the four-digit form gives the same result, except the out-of-range ones.

The Pattern and Matcher come from `java.util.regex`, so two standard-library imports are needed. No new library and no configuration switch is involved. I do not want a setting here, because there is no case where an operator would prefer "930" to be dropped or "2500" to land at one in the morning.

A test should pin down the parsing table directly through the helper. "0930", "930", "09:30", "9:30", "09.30" and " 0930 " should all give hour 9, minute 30, second 0 and millisecond 0, on today's date. "0000" and "2359" should be accepted. "2400", "0060", "093", "9:5", "09-30", the empty string and null should give null. An integration-level check along the lines of the existing job IT could also feed a CSV with one "09:30" row and one "2500" row, and expect exactly one `sendSMS` call, scheduled for today at 09:30.

@@ -4,8 +4,10 @@
  * "sms.eventgenerated.enabled" switch and whether GetGeburtstage.cob exists in the DMS base path.
  * For each Firma it then asks the DMS proxy for a CSV file, stores a copy as a trace file on the
  * database file server, validates the header with ensureMandatoryColumns and walks the rows. Each
- * row's record type, ID, HHmm time, phone number and text become a sendSMS call scheduled for
- * today at that time. The reader and CSV file are shared between the loop and the finally block,
+ * row's record type, ID, send time, phone number and text become a sendSMS call scheduled for
+ * today at that time. The send time may be written as HHmm, Hmm, HH:mm or H:mm (also with '.'
+ * as separator); rows whose time is malformed or outside 00:00-23:59 are skipped. The reader and
+ * CSV file are shared between the loop and the finally block,
  * so the file open when an error ends the loop is still closed and deleted.
  */
 package de.pridanex.core.sms;
@@ -36,6 +38,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
@@ -58,6 +62,13 @@
     private static final String  COL_SMS_NUMMER              = "SMS-TELA";
     private static final String  COL_SMS_ZEIT                = "SMS-ZEIT";
     private static final String  COL_SMS_TEXT                = "SMS-TEXT";
+
+    /**
+     * Accepted notation of the SMS-ZEIT value: one or two hour digits, an optional ':' or '.'
+     * separator and exactly two minute digits, e.g. "0930", "930", "09:30" or "9.30". Three
+     * digits are always read as Hmm ("123" is 01:23). The range is checked separately.
+     */
+    private static final Pattern ZEIT_PATTERN                = Pattern.compile( "(\\d{1,2})[:.]?(\\d{2})" );
 
     /**
      * Receives every SMS built from a row, together with its scheduled send time.
@@ -190,29 +201,17 @@
 
                     final Integer id = reader.getInt( COL_ID );
 
-                    final String hhmm = reader.getString( COL_SMS_ZEIT );
-
-                    // Exactly four digits are required, e.g. "0930"; "930" or "09:30" fails, and
-                    // only this row is skipped before the next one is read.
-                    if(!hhmm.matches( "\\d{4}" )){
-                        LOG.error( "Das Format für die Zeit an dem die Grüße versendet werden sollen entsprach nicht den Vorgaben von HHmm: " + hhmm );
+                    final String zeit = reader.getString( COL_SMS_ZEIT );
+
+                    // "0930", "930", "09:30", "9:30" and "09.30" are accepted; a malformed value
+                    // or a time outside 00:00-23:59 (e.g. "2500") skips only this row before the
+                    // next one is read. A run at 08:12 with "09:30" yields today 09:30:00.000.
+                    final Calendar cal = parseSendTime( zeit );
+                    if(cal == null){
+                        LOG.error( "Das Format für die Zeit an dem die Grüße versendet werden sollen entsprach nicht den Vorgaben von HHmm oder HH:mm: " + zeit );
                         LOG.error( "Abbruch des Vorgangs" );
                         continue;
                     }
-
-                    // "0930" yields hours 9 and minutes 30. The digits are not range-checked; with
-                    // the default lenient Calendar, "2500" rolls over to 01:00 of the next day.
-                    final int hours = Integer.parseInt( hhmm.substring( 0, 2 ) );
-                    final int minutes = Integer.parseInt( hhmm.substring( 2 ) );
-
-                    // Today's date with the row's time and zeroed seconds and milliseconds; a run
-                    // at 08:12 with "0930" yields today 09:30:00.000.
-                    final Calendar cal = Calendar.getInstance();
-                    cal.setTime( new Date() );
-                    cal.set( Calendar.HOUR_OF_DAY, hours );
-                    cal.set( Calendar.MINUTE, minutes );
-                    cal.set( Calendar.SECOND, 0 );
-                    cal.set( Calendar.MILLISECOND, 0 );
 
                     // A time at or before now is still passed to sendSMS unchanged; the code only
                     // logs a warning.
@@ -308,4 +307,40 @@
             metaData.getColumnIndexFor( COL_SMS_ZEIT ) != -1 &&
             metaData.getColumnIndexFor( COL_ID ) != -1;
     }
+
+
+    /**
+     * Ermittelt den heutigen Versandzeitpunkt aus dem Wert der Spalte SMS-ZEIT.
+     *
+     * @param zeit Uhrzeit als HHmm, Hmm, HH:mm oder H:mm (auch mit '.' als Trenner)
+     * @return heute zur angegebenen Uhrzeit mit Sekunden und Millisekunden 0, oder null, wenn der
+     *         Wert nicht dem Format entspricht oder keine gültige Uhrzeit ist
+     */
+    private static Calendar parseSendTime(final String zeit){
+        if(zeit == null){
+            return null;
+        }
+
+        final Matcher matcher = ZEIT_PATTERN.matcher( zeit.trim() );
+        if(!matcher.matches()){
+            return null;
+        }
+
+        final int hours = Integer.parseInt( matcher.group( 1 ) );
+        final int minutes = Integer.parseInt( matcher.group( 2 ) );
+
+        // Checked here so the lenient Calendar never rolls an impossible time such as "2500" or
+        // "0960" into the next hour or day.
+        if(hours > 23 || minutes > 59){
+            return null;
+        }
+
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime( new Date() );
+        cal.set( Calendar.HOUR_OF_DAY, hours );
+        cal.set( Calendar.MINUTE, minutes );
+        cal.set( Calendar.SECOND, 0 );
+        cal.set( Calendar.MILLISECOND, 0 );
+        return cal;
+    }
 }
